The insurance quote on the order screen can drift out of step with the goods it was priced for. When the goods entry changes to a new volume, or switches from weight to volume, the old quote text and fee stay on screen and are sent with the order. A weight change drops the fee but leaves the clear button visible. A quote reply that arrives after the goods changed is still applied. After a successful order, a quote can be requested with no goods entered. The fee sent must always belong to the measure being sent.

The insurance quote depends on exactly one thing from the goods section: the measure it was priced for. menifestPrice sends either the weight with a volume of "0", or the volume with a weight of "0". The returned price is kept in insuranceFee, and postOrder sends it with whatever goodsWeight or goodsVolume holds at submit time. So whenever the measure changes, the quote has to go, or the order carries a fee for goods it does not describe.

Today only half of that holds. In getGoodsInfo, isAlike is computed only inside the weight branch, by comparing the old goodsWeight with array[1]. Message 1 then clears activityOnlinemailweightnum and insuranceFee when the weight differs. Message 2 does nothing to the quote, and its comment says so outright. For example, if a weight of "5" is quoted and the user reopens the goods dialog and picks a volume of "2", the handler shows "A 2m³". The "保价费：" text and insuranceFee from the 5 kg quote remain, and postOrder sends goodsWeight "" and goodsVolume "2" along with that fee. Changing the volume from "2" to "3" after a volume quote keeps the stale fee in the same way.

There is a smaller inconsistency in the weight case. When the fee is cleared in message 1, the clear button, which getPrice made visible, is not hidden. The iv_clear handler hides it, so the two ways of dropping a quote disagree.

The reply path has a related gap. getPrice applies any successful reply unconditionally. The request goes out when the service dialog returns, and the reply arrives later through the presenter. If the user changes the goods in between, or taps iv_clear, the reply still fills in the text and insuranceFee for the old measure.

Last, clearText empties goodsWeight and goodsVolume but leaves numberType as it was. The rl_add_value check only tests TextUtils.isEmpty(numberType). After a successful order it therefore lets the service dialog open, and menifestPrice sends goodsWeight "" (or goodsVolume "") to getPrice, even though the goods text is empty and getData would refuse to submit.

I want one rule: a quote is kept only while the kind of measure and its amount are unchanged. Every way of dropping a quote should do the same things. It clears the text, empties insuranceFee, hides the clear button, and forgets which measure a pending request was for. I am pulling that into a single private helper, dropInsurance. The iv_clear case, both handler cases and clearText all call it, so the button and the fee can no longer disagree.

For the comparison, I capture the previous numberType and its amount before goodsType and numberType are overwritten. The previous amount is goodsWeight when the previous type was "1", and goodsVolume otherwise. isAlike then becomes true only when the new numberType equals the previous one and array[1] equals the previous amount. For weight-to-weight this is the same result as today, because goodsWeight was already the previous weight. For any switch between kinds it is false: the amount read for a previous volume entry is goodsVolume, and the type differs anyway. When numberType is still null before the first result, "1".equals(null) is false and numberType.equals(null) is false, so isAlike is false and nothing breaks. Message 2 now checks isAlike the same way message 1 does.

I considered simply clearing the quote on every goods result. That would throw away a valid quote when the user reopens the dialog and confirms the same values. The existing isAlike design clearly wants to avoid that, so I extend the comparison rather than drop it. I also considered just clearing the quote inside case 2 unconditionally. That would still lose a valid volume quote on an unchanged confirmation, and it would leave the late-reply problem open.

For late replies, I record the measure a request was made for in a new field, priceRequestFor. It holds the kind and amount joined by a space, produced by a small currentMeasure helper. That helper returns null when numberType is empty, and otherwise numberType plus the weight or volume that numberType selects. menifestPrice sets priceRequestFor right before calling getPrice. getPrice returns early unless currentMeasure() equals priceRequestFor, and it still sets haveToken first, as every reply does. dropInsurance sets priceRequestFor to null. That means a reply for a quote that was cleared, or made stale by a goods change, is ignored, while a reply for an unchanged measure is shown as before. While I am in menifestPrice, the two branches shared the goodsNum, insuranceFee and getPrice lines. I keep only the measure-specific puts in the branches, so the recorded measure is set in one place. The request body itself stays the same for both kinds.

In clearText I reset numberType to null and isAlike to false, and call dropInsurance in place of the three quote lines. With numberType null, rl_add_value again shows the "请先去货物信息填写重量或体积！" toast until the goods dialog returns. This is the same state as a fresh screen. getWeightVolume stays safe because goodsWeight and goodsVolume are empty, and its short-circuit never reaches numberType.equals. The numberType field comment must now mention that clearText also resets it. The isAlike comment has to describe kind and amount rather than just weight. The handler comment that claims the volume case leaves the quote alone becomes false and is rewritten.

Some behaviour changes in ways a user notices. After a volume change or a switch of kind, the quote text disappears and the order goes out with an empty insuranceFee, as it already does after a weight change. The clear button disappears together with the text in every case. A quote that returns after the user cleared it or changed the goods no longer reappears. What stays the same is the quote request body, the postMap keys and values for unchanged goods, and the retry path, which resends the old postMap.

A test should pin down several things. First, quote a weight, then return a volume from the goods dialog: the quote text and insuranceFee should be empty and the clear button gone. Second, quote a volume "2" and return volume "2" again: the quote should remain, and returning "3" should drop it. Third, request a quote, change the weight before calling getPrice with a successful entity: the text and fee should stay empty. Fourth, call postOrderback with status 0, then tap rl_add_value: the toast should appear rather than the service dialog.

@@ -183,8 +183,8 @@
      */
     private String insuranceFee = "";
     /**
-     * numberType is "1" for a weight entry and any other value for a volume entry; it stays null
-     * until the goods dialog first returns.
+     * numberType is "1" for a weight entry and any other value for a volume entry; it is null
+     * until the goods dialog returns, and again after clearText empties the form.
      */
     private String takeNote, reservePickTime, goodsNum, versionNumber, status, numberType;
     private String goodsPrice, queryType;
@@ -201,10 +201,15 @@
      */
     private int jiId = 0, shouId = 0;
     /**
-     * True when the goods dialog returned the same weight as before, so the handler keeps the
-     * current insurance quote.
+     * True when the goods dialog returned the same kind of measure with the same amount as before,
+     * so the handler keeps the current insurance quote.
      */
     private boolean isAlike = false;
+    /**
+     * Measure the pending or shown insurance quote was requested for, as kind and amount joined by
+     * a space; null when the quote has been dropped, so a late reply for it is ignored.
+     */
+    private String priceRequestFor;
     /**
      * Set true by each presenter reply and false by tokenFailure.
      */
@@ -233,16 +238,19 @@
                 case 1:
                     // Example: goodsType "A" and goodsWeight "5" show "A 5Kg".
                     activityOnlinemailgoodtypetext.setText(goodsType + " " + goodsWeight + "Kg");
-                    // A different weight makes the insurance fee outdated, so its text and the
-                    // fee sent with the order are cleared.
+                    // A different weight, or a switch from volume to weight, makes the insurance
+                    // quote outdated, so it is dropped.
                     if (!isAlike) {
-                        activityOnlinemailweightnum.setText("");
-                        insuranceFee = "";
+                        dropInsurance();
                     }
                     break;
                 case 2:
-                    // The insurance text and fee are left as they are in this case.
+                    // The quote was priced for the previous measure, so a different volume, or a
+                    // switch from weight to volume, drops it just like a weight change does.
                     activityOnlinemailgoodtypetext.setText(goodsType + " " + goodsVolume + "m³");
+                    if (!isAlike) {
+                        dropInsurance();
+                    }
                     break;
                 default:
                     break;
@@ -412,11 +420,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Drops the insurance quote: its text, the fee sent with the order, and the clear
-                // button itself.
-                activityOnlinemailweightnum.setText("");
-                insuranceFee = "";
-                clear.setVisibility(View.GONE);
+                // Drops the insurance quote, together with any reply still on its way for it.
+                dropInsurance();
                 break;
             case R.id.iv_back:
                 getActivity().finish();
@@ -516,16 +521,16 @@
                 if (numberType.equals("1")) {
                     map.put("goodsVolume", "0");
                     map.put("goodsWeight", goodsWeight);
-                    map.put("goodsNum", "0");
-                    map.put("insuranceFee", value);
-                    orderPresenter.getPrice(headers, map);
                 } else {
                     map.put("goodsVolume", goodsVolume);
                     map.put("goodsWeight", "0");
-                    map.put("goodsNum", "0");
-                    map.put("insuranceFee", value);
-                    orderPresenter.getPrice(headers, map);
                 }
+                map.put("goodsNum", "0");
+                map.put("insuranceFee", value);
+                // Remembers which measure this quote is for, so getPrice can ignore a reply that
+                // arrives after the goods changed.
+                priceRequestFor = currentMeasure();
+                orderPresenter.getPrice(headers, map);
 
             }
         }).show();
@@ -541,16 +546,15 @@
             public void setActivityText(String returnstring) {
                 Message msg = mHandler.obtainMessage();
                 String array[] = returnstring.split(" ");
+                // The kind and amount held before this result are captured first, so the
+                // comparison runs before the fields are overwritten.
+                String previousType = numberType;
+                String previousAmount = "1".equals(previousType) ? goodsWeight : goodsVolume;
                 goodsType = array[0];
                 numberType = array[2];
+                // The quote is kept only when both the kind of measure and its amount are unchanged.
+                isAlike = numberType.equals(previousType) && array[1].equals(previousAmount);
                 if (numberType.equals("1")) {
-                    // Compares with the weight held before this result, which is why the check
-                    // runs before goodsWeight is overwritten.
-                    if (goodsWeight.equals(array[1])) {
-                        isAlike = true;
-                    } else {
-                        isAlike = false;
-                    }
                     goodsWeight = array[1];
                     goodsVolume = "";
                     msg.what = 1;
@@ -799,14 +803,15 @@
         tvJiadress.setText("");
         jiId = 0;
         activityOnlinemailgoodtypetext.setText("");
-        activityOnlinemailweightnum.setText("");
-        insuranceFee = "";
-        clear.setVisibility(View.GONE);
+        dropInsurance();
         activityOnlineTime.setText("今天");
         etRemark.setText("");
         goodsType = "";
         goodsWeight = "";
         goodsVolume = "";
+        // With no goods left, a quote cannot be asked for until the goods dialog returns again.
+        numberType = null;
+        isAlike = false;
         // Setting the flags to false and then toggling each one leaves all three true, which means
         // unselected, and also restores the unselected styling.
         isPack = false;
@@ -847,12 +852,40 @@
     @Override
     public void getPrice(BaseEntity<PriceEntity> priceEntity) {
         haveToken = true;
+        // A reply for a measure that is no longer entered, or for a quote already dropped, is
+        // ignored, so the fee always matches the goods that are sent.
+        String measure = currentMeasure();
+        if (measure == null || !measure.equals(priceRequestFor)) {
+            return;
+        }
         if (priceEntity.getResultStatus() == 0) {
             activityOnlinemailweightnum.setText("保价费：" + priceEntity.getData().getPrice());
             insuranceFee = priceEntity.getData().getPrice();
             clear.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Drops the insurance quote: its text, the fee sent with the order, the clear button, and the
+     * measure a pending request was made for, so a late reply for it is ignored.
+     */
+    private void dropInsurance() {
+        activityOnlinemailweightnum.setText("");
+        insuranceFee = "";
+        clear.setVisibility(View.GONE);
+        priceRequestFor = null;
+    }
+
+    /**
+     * The measure currently entered, as kind and amount joined by a space, or null before the goods
+     * dialog has returned.
+     */
+    private String currentMeasure() {
+        if (TextUtils.isEmpty(numberType)) {
+            return null;
+        }
+        return numberType + " " + ("1".equals(numberType) ? goodsWeight : goodsVolume);
     }
 
     @Override
